The claim submission pages only know step titles for flows of three or four steps, and those titles are fixed. A host with five steps, or with other wording, gets an indicator without titles, and from the fifth page on no step is marked as current.

Let the host optionally pass its own ordered titles as a string list argument under the key "stepTitles". When that list has entries, it decides the titles and the step count, and every page in it is marked correctly. Hosts that pass only "count" and "pos" must see exactly what they see today.

The step indicator is driven by two integers from the fragment arguments, "count" and "pos". The titles come from a pair of branches: a count of 3 yields three fixed titles, a count of 4 puts "报案信息" in front of the same three, and every other count leaves stepItems as the empty list it was just created as. So the page decides what the flow is called, although the host is what knows which flow it is running.

The second limit is in the header. The switch on pos handles 0 to 3 and turns them into steps 1 to 4, and anything else falls to the default and gives step 0. Even if titles for a fifth step existed, the fifth page would never be marked. Both limits have to go together, because lifting only the title restriction would produce an indicator that looks right until the user reaches page five.

The smallest change would be another branch for a count of 5. I don't like it, because it hard-codes one more flow in a base class and still does nothing for a host that has three steps with different wording. The count alone cannot carry that information, since two flows may have the same length.

Another route the class suggests is an overridable method, as it already has for getAdapter, initHeaderView and getTitle. But step titles describe the whole flow, not one page. Each subclass would have to repeat the same full list and keep it in line with its siblings. The arguments already carry the per-flow data, so an optional extra argument is the natural place, and a string list in a Bundle is kept along with the other arguments when the fragment is recreated.

I make the key a public constant, ARG_STEP_TITLES, with the value "stepTitles". The existing keys are bare literals and I leave them as they are, since renaming or wrapping them is not needed for this. A new key that hosts must spell correctly does deserve a name, because a misspelt one would silently fall back to the built-in titles.

When the list is present and has entries, count is set to its size. The field is protected, so subclasses can read it, and a count that disagrees with the titles on screen would be a trap. It also means a host can pass just the titles and "pos". If both are passed and disagree, the titles win, and the comment on the constant says so. An empty list is treated like an absent one, because a flow with no steps makes no sense and the fallback is the known behaviour.

The built-in titles move into a helper that returns a list of strings for a count, with an empty list for anything other than 3 or 4. A second helper turns strings into StepData objects and appends them to stepItems. Both sources then go through the same path, and the repeated blocks of create, set title and add disappear. The Chinese texts and their order have to survive that move character for character.

For the current step, pos + 1 is what the switch computes for 0 to 3, so the question is only where the range ends. Bounding it strictly by the number of titles is tempting, but it would alter existing results: with a count of 3 and a pos of 3 the switch gives step 4 today, and with an unsupported count the title list is empty while pos 0 still gives step 1. To keep those, the limit never drops below four and grows only when there are more titles than that. The consequence is that a custom list of two titles with a pos of 2 yields step 3, which is the same leniency the built-in flows already have, and a pos outside the flow is a host mistake in any case.

Take a host that wants five steps and passes a count of 5 and a pos of 4. Under the present lines neither branch matches, so stepItems stays empty, refreshStepView receives an empty list, and the default case calls setStep(0). If it also passes five strings under "stepTitles", the new lines set count to 5, stepItems holds five entries in the given order, the limit becomes 5, and setStep receives 5. If it passes the same count and pos without titles, stepItems is still empty, the limit stays at 4, and setStep still receives 0.

Now take an existing style of call, a count of 4 with a pos of 2. Today that gives "报案信息", "出险描述", "影像材料", "申请人信息" and setStep(3). The new path finds no list under the key, asks for the default titles for 4, gets the same four strings in the same order, and computes 2 + 1, which is again 3. Negative positions also stay at 0, because the range check has a lower bound as well as an upper one.

The arguments themselves can be null, and then nothing in that block runs and stepItems is not assigned there. The present switch doesn't touch stepItems, so my step calculation must not introduce a new failure by asking a null list for its size. I check for null there and leave the limit at four, which keeps pos 0 mapped to step 1. What refreshStepView does with a null list is its own matter and happens before this point as it does now.

I don't validate the individual strings. A blank or null entry goes to setTitle as given, because dropping it would shift every later position against pos and mark the wrong step, which is worse than an empty label. Whether BxsStepView lays out five or more long titles well on a narrow screen still has to be checked on a device.

The host activity keeps a list of these fragments and takes its heading from getTitle, which the four page classes override. I leave that method alone: the new argument affects the indicator, not the page heading. A host that renames its steps may therefore have a heading that differs from the step label, and that is probably acceptable because the two texts already come from separate places. No existing signature changes, so the subclasses should compile as they are.

Tests should pin both sides. For compatibility: counts of 3 and 4 give the exact titles in order, a count of 5 without titles gives none, and positions from -1 to 4 without custom titles give 0, 1, 2, 3, 4 and 0. For the new argument: five titles with a pos of 4 give step 5 and a count of 5, a pos of 5 with the same list gives 0, a three-title list overrides the built-in wording, a conflicting count gives way to the list size, and an empty list behaves like none at all. The file's opening comment also has to mention the second source of titles, since it describes how they are built.

@@ -1,6 +1,7 @@
 /*
  * Base class for the claim submission step pages. It reads the step count and the current position
- * from its arguments, builds the step titles, and gets the submission data from a view model
+ * from its arguments, builds the step titles from a list passed by the host or, without one, from
+ * the built-in titles for 3 and 4 steps, and gets the submission data from a view model
  * shared across the host activity. initViews binds the list, gets an adapter from getAdapter, adds
  * a step indicator header and then any headers from initHeaderView, and only then attaches the
  * adapter. Subclasses change the list by overriding getAdapter, initHeaderView and getTitle.
@@ -28,6 +29,7 @@
 import com.sollevia.view.ued.stepview.StepData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +37,13 @@
  */
 
 public class BaseSubmitFragment extends SupportFragment{
+
+    // Optional argument: an ArrayList<String> with one title per step, in display order. When it is
+    // present and not empty it decides the titles and the step count, and "count" is ignored.
+    public static final String ARG_STEP_TITLES = "stepTitles";
+
+    // Positions below this limit are always turned into a step, however few titles there are.
+    private static final int MIN_STEP_LIMIT = 4;
 
     private Unbinder unbinder;
 
@@ -57,32 +66,13 @@
             count = buddle.getInt("count");
             pos = buddle.getInt("pos");
             stepItems = new ArrayList<>();
-            // Only counts of 3 and 4 produce titles. A count of 3 gives incident description,
-            // image materials and applicant info, and a count of 4 puts claim report info in front
-            // of those. Any other count leaves the list empty, including 0 when the key is absent.
-            if (3 == count) {
-                StepData stepData = new StepData();
-                stepData.setTitle("出险描述");
-                stepItems.add(stepData);
-                StepData stepData2 = new StepData();
-                stepData2.setTitle("影像材料");
-                stepItems.add(stepData2);
-                StepData stepData3 = new StepData();
-                stepData3.setTitle("申请人信息");
-                stepItems.add(stepData3);
-            } else if (4 == count) {
-                StepData stepData = new StepData();
-                stepData.setTitle("报案信息");
-                stepItems.add(stepData);
-                StepData stepData2 = new StepData();
-                stepData2.setTitle("出险描述");
-                stepItems.add(stepData2);
-                StepData stepData3 = new StepData();
-                stepData3.setTitle("影像材料");
-                stepItems.add(stepData3);
-                StepData stepData4 = new StepData();
-                stepData4.setTitle("申请人信息");
-                stepItems.add(stepData4);
+            // Titles passed by the host win over the built-in ones, and count then follows them.
+            ArrayList<String> customTitles = buddle.getStringArrayList(ARG_STEP_TITLES);
+            if (customTitles != null && !customTitles.isEmpty()) {
+                count = customTitles.size();
+                addStepItems(customTitles);
+            } else {
+                addStepItems(getDefaultStepTitles(count));
             }
         }
         // Scoping the view model to the activity makes every fragment of that activity share one
@@ -96,6 +86,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    // Only counts of 3 and 4 have built-in titles. A count of 3 gives incident description,
+    // image materials and applicant info, and a count of 4 puts claim report info in front
+    // of those. Any other count gives an empty list, including 0 when the key is absent.
+    private List<String> getDefaultStepTitles(int stepCount) {
+        switch (stepCount) {
+            case 3:
+                return Arrays.asList("出险描述", "影像材料", "申请人信息");
+            case 4:
+                return Arrays.asList("报案信息", "出险描述", "影像材料", "申请人信息");
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private void addStepItems(List<String> titles) {
+        for (String title : titles) {
+            StepData stepData = new StepData();
+            stepData.setTitle(title);
+            stepItems.add(stepData);
+        }
+    }
+
+    // pos counts from zero and the returned step counts from one. The limit is the number of
+    // titles, but never less than MIN_STEP_LIMIT. Any pos outside the range gives step 0.
+    private int getCurrentStep() {
+        int limit = MIN_STEP_LIMIT;
+        // stepItems stays null when the fragment has no arguments.
+        if (stepItems != null) {
+            limit = Math.max(limit, stepItems.size());
+        }
+        if (pos >= 0 && pos < limit) {
+            return pos + 1;
+        }
+        return 0;
     }
 
     @Override
@@ -119,24 +145,7 @@
         View headView = LayoutInflater.from(context).inflate(R.layout.order_head_view_common_step, rvList, false);
         BxsStepView stepView = headView.findViewById(R.id.sv_step);
         stepView.refreshStepView(stepItems);
-        // pos counts from zero and setStep counts from one: pos 0 to 3 map to steps 1 to 4, and
-        // any other pos gives step 0.
-        switch (pos) {
-            case 1:
-                stepView.setStep(2);
-                break;
-            case 2:
-                stepView.setStep(3);
-                break;
-            case 3:
-                stepView.setStep(4);
-                break;
-            case 0:
-                stepView.setStep(1);
-                break;
-            default:
-                stepView.setStep(0);
-        }
+        stepView.setStep(getCurrentStep());
         adapter.addHeaderView(headView);
     }
 
